Each return of MainActivity to the foreground with a member logged in should cost a single app token update, because members switch back and forth all day and a doubled request is wasted traffic. The test does not hold that cost firmly: it stops watching as soon as one new request has arrived, so a duplicate sent just afterwards passes, and successful returns are never repeated, so a cost that grows with every return goes unnoticed. Please make the test fail in both cases, keep every existing check, and leave no login behind for later tests.

The hot path here is the return to the foreground: a member who hops between apps triggers it again and again, and every pass sends a request to /smapi/auth/apptoken/update. A test file has no hot path of its own worth tuning, so the useful performance work is to pin what that path costs. The header comment already states the rule, namely that one round trip must send one app token update, but the present checks enforce only part of it.

The weakness lies in how the count is read. The test stores the size of the update list in updates, calls backgroundAndReturn, and then passes AppLauncher.waitFor a condition that the size equals updates + 1. A wait of that kind is satisfied the first time its condition holds. Nothing after it looks at the count again, because the following waits only compare tokens in AppSettings and in LoginInformationRepository.

Take updates as 0 and suppose MainActivity sends two updates on one return, the second a moment after the first. If the condition is evaluated between them, the size is 1, the wait ends, the token checks pass, and the successful half of the test is content although two requests were sent. With a second count after the token has been saved, the size is 2 where 1 is expected, and assertEquals fails with both numbers in its message.

The second gap is repetition. The test makes one successful return and then removes the token from StandIn.stored, so what follows concerns refusal. A typical way for lifecycle code to become expensive is to register an observer on every start without removing it. The first return then sends one request, the second sends two and the third sends three. Starting from 0, three returns cost six updates instead of three, and the single successful return measured today cannot tell the two apart.

I therefore want the successful return, with all its checks, in one private function that both tests can call. It takes its own count before going to the background, keeps the three existing waits in their order, and finally counts again. The recount belongs after the LoginInformationRepository wait, because by then the refresh has run through to the database and a duplicate started by the same resume has probably been received. Counting directly after the first wait would leave almost the same window open as today.

The new test makes three returns in a row. With the leaking observer, the second return starts from a size of 1 and needs exactly 2, while the size moves to 3, so either the wait never matches or the recount fails. I also take the count once before the loop and compare the total with updates + 3 at the end. Each return measures from its own fresh baseline, so a straggler that lands between two returns would otherwise be absorbed into the next baseline, and only the total exposes it.

Three is enough: the second return exposes growth and the third confirms that the cost stays level, while more would only lengthen the run. I prefer this to a time limit, since elapsed time under Robolectric says little about a device and varies between machines, whereas a request count is exact. I considered putting the repeated returns into the existing test, but that test tells one story, refresh and then refusal, and a failure under its name would not point to cost.

Two tests need the same starting point, so the launch, the switch to the menu tab and the stored login move into a function that returns the activity. The existing test keeps its name, its KDoc and its refusal half, and it still needs a context of its own for the dialog title. The comment about the token "set above" has to change, because that token is now set in another function and is not even the current one after the first return. The header's claim that every check waits needs correcting too, as the recount is a plain assertion.

The new test ends with the member still logged in, unlike the refusal test, which ends logged out. AppSettings.get() looks like a process-wide instance, so the login could leak into whichever test runs next. An @After method that sets loginInformation to null covers this, and it also runs when an assertion fails halfway. The property is read with a safe call, so it is probably nullable, and that is worth confirming when the test compiles.

One assumption remains to be checked: StandIn should have issued the new token by the time it counts the request. If it recorded the request earlier, the token comparison could briefly match the old value and the next return would start too soon. The present test relies on the same order when it removes the token right after the waits, so I keep it. The new test also asserts that LoginHelper.checkLogin() is still true, so three cheap returns cannot hide a logout along the way.

@@ -3,9 +3,10 @@
  * logged in. With the menu tab shown and a login written to the database and AppSettings, one
  * round trip must send one app token update to StandIn. The new token must then reach both
  * AppSettings and LoginInformationRepository. Once the token is removed from StandIn.stored, the
- * next round trip must log out, send a logout request and show the unauthorized dialog. The
- * private helper replays the lifecycle calls through Instrumentation on the main thread, and every
- * check waits through AppLauncher.waitFor because the work runs asynchronously.
+ * next round trip must log out, send a logout request and show the unauthorized dialog. A second
+ * test makes three round trips in a row and requires exactly one update for each of them. The
+ * private helper backgroundAndReturn replays the lifecycle calls through Instrumentation on the
+ * main thread. Results of asynchronous work are awaited through AppLauncher.waitFor.
  */
 package jp.co.lanvavio.ticketpia.presentation.controller.common
 
@@ -26,6 +27,7 @@
 import jp.co.lanvavio.ticketpia.stub.issueAppToken
 import jp.co.lanvavio.ticketpia.stub.issuedAppToken
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,11 +58,14 @@
         }
     }
 
-    /**
-     * ログイン中に前面へ戻るとアプリトークンを更新し、サーバーが認証を拒むとログアウトして未認証ダイアログを出す。
-     */
-    @Test
-    fun returningToForegroundRefreshesTheTokenOrLogsOutWhenRefused() {
+    /** 次のテストへログイン状態を持ち越さない */
+    @After
+    fun clearLogin() {
+        AppSettings.get().loginInformation = null
+    }
+
+    /** メニューを表示し、ログインを済ませた状態の画面を返す */
+    private fun launchLoggedIn(): MainActivity {
         StandIn.reset()
         val context = RuntimeEnvironment.getApplication()
         val activity = AppLauncher.launch()
@@ -72,16 +77,35 @@
         val login = LoginInformation("M0001", issueAppToken("M0001"))
         runBlocking { DatabaseHelper(context).updateLoginInformation(login) }
         AppSettings.get().loginInformation = login
-        // The count taken before backgrounding lets the wait below require exactly one new update
-        // request.
+        return activity
+    }
+
+    /** 前面へ一度戻り、更新の送信がちょうど一回で、新しいトークンが保存されることを確かめる */
+    private fun returnAndExpectOneUpdate(activity: MainActivity) {
+        val context = RuntimeEnvironment.getApplication()
+        // The count taken before backgrounding lets the checks below require exactly one new
+        // update request.
         val updates = StandIn.receivedOn("/smapi/auth/apptoken/update").size
 
         backgroundAndReturn(activity)
         AppLauncher.waitFor { StandIn.receivedOn("/smapi/auth/apptoken/update").size == updates + 1 }
-        // AppSettings must first hold issuedAppToken("M0001") in place of the token set above.
+        // AppSettings must first hold issuedAppToken("M0001") in place of the earlier token.
         AppLauncher.waitFor { AppSettings.get().loginInformation?.appToken == issuedAppToken("M0001") }
         // 次の起動でも更新後のトークンを使う
         AppLauncher.waitFor { runBlocking { LoginInformationRepository(context).loginInformation()?.appToken } == issuedAppToken("M0001") }
+        // The wait on the count ends at its first match, so a duplicate request sent right after it
+        // only shows when the requests are counted again once the token is saved.
+        assertEquals(updates + 1, StandIn.receivedOn("/smapi/auth/apptoken/update").size)
+    }
+
+    /**
+     * ログイン中に前面へ戻るとアプリトークンを更新し、サーバーが認証を拒むとログアウトして未認証ダイアログを出す。
+     */
+    @Test
+    fun returningToForegroundRefreshesTheTokenOrLogsOutWhenRefused() {
+        val context = RuntimeEnvironment.getApplication()
+        val activity = launchLoggedIn()
+        returnAndExpectOneUpdate(activity)
 
         // サーバー側でトークンが失効している
         StandIn.stored.remove("appToken.M0001")
@@ -97,4 +121,18 @@
         // window.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
+
+    /**
+     * 前面へ繰り返し戻っても、アプリトークンの更新は一回戻るごとに一度だけで、増えていかない。
+     */
+    @Test
+    fun everyReturnToForegroundCostsOneTokenUpdate() {
+        val activity = launchLoggedIn()
+        val updates = StandIn.receivedOn("/smapi/auth/apptoken/update").size
+        repeat(3) { returnAndExpectOneUpdate(activity) }
+        // Each return counts from its own baseline, so only the total reveals a late request that
+        // arrived between two returns.
+        assertEquals(updates + 3, StandIn.receivedOn("/smapi/auth/apptoken/update").size)
+        assertTrue(LoginHelper.checkLogin())
+    }
 }
